The banner slot binding gives callers raw references to the slot and its container, and nothing more. Every screen that shows an ad has to work out for itself how to put a banner into the container, what to do with a banner that is already there or still attached elsewhere, and how to hide the slot when no ad is loaded. That is easy to get wrong, for example by stacking two banners or leaving an empty gap. The slot should be able to show one banner at a time, hide itself cleanly, and report what it currently holds.

Today the class does two things. It holds references to the layout's root RelativeLayout, which is also rlAds, and to the FrameLayout adContainer. It also finds them, through inflate or bind. After that it has no behaviour at all. At least four other bindings build it with AdsBinding.bind(rlAds) on an included slot. The screens behind them probably fill adContainer by hand, each in its own way, because this class offers nothing else.

The weak point is the container's contract. Nothing says adContainer holds at most one banner. Nothing says a banner must be detached from a previous parent before it goes in. Nothing ties the slot's visibility to whether it holds anything. If a caller adds a second banner without clearing the first, the FrameLayout stacks both. If it adds a banner that still has a parent, addView throws IllegalStateException. If it forgets to hide rlAds when loading fails, the slot keeps its space on screen. All of these depend on the slot's own layout, so the slot is the right place to handle them once.

I want a small set of instance methods. showBanner(View) puts a banner into adContainer, replacing whatever was there, and makes rlAds visible. hideBanner() empties the container, sets rlAds to GONE and returns the removed banner, or null if there was none, so the caller can destroy or reuse it. getBanner() returns the current child or null. isBannerShowing() is true only when there is a banner and rlAds is VISIBLE. A private static helper, detachFromParent, removes a view from whatever ViewGroup holds it. It checks for a ViewGroup parent rather than assuming one, because getParent returns a ViewParent.

I could instead put this in a separate controller class that wraps the binding. That would mean another type, and the callers would have to build and hold both objects. The code already treats the binding as the typed face of the slot, and the methods touch nothing but the two fields. I could also make bind hide the slot when the container is empty at bind time. That would change what the four existing callers see the moment they bind, so I leave bind, both inflate overloads, the constructor and every field exactly as they are. The new methods only run when a caller asks for them.

For layout params I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL. Banners have a fixed size and should sit centred in a slot that may be wider. Passing the params explicitly also means the banner's own earlier params from another parent do not leak in. This needs imports of Gravity and ViewParent. FrameLayout, ViewGroup and View are already imported.

Take an empty slot as an example. Under the present lines, adding banner A needs the caller's own adContainer.addView(A), and rlAds keeps whatever visibility the layout gave it. Under the new lines, showBanner(A) gives getChildCount() of 1, getBanner() returns A, rlAds is VISIBLE and isBannerShowing() is true. Calling showBanner(B) afterwards removes A first, so the count stays 1 and getBanner() returns B. A later hideBanner() returns B, leaves a count of 0 and sets rlAds to GONE, and isBannerShowing() becomes false.

There are a few edge cases. Calling showBanner again with the banner that is already the only child should not remove and re-add it, since that would restart its layout for no reason. In that case it just makes sure the slot is visible and returns. If the same banner is a child alongside others, removeAllViews drops it too. detachFromParent then finds no parent and does nothing, and the banner is added back alone. A banner coming from another screen's container is detached from that container before it is added, so the IllegalStateException cannot happen. hideBanner on an empty slot returns null and still hides the slot, which is what a failed load wants.

isBannerShowing only looks at rlAds. It does not know whether some ancestor of the slot is hidden, and the javadoc says so. Because rlAds and the root are the same object, hiding rlAds hides the whole slot, which is what we want. No separate call on getRoot() is needed.

Comments need care. The class javadoc now says the binding also manages the slot. The adContainer field gets a note that it holds at most one banner when filled through these methods. Callers may still add views to adContainer directly, because the field stays public, so the note states the rule for the methods rather than a guarantee.

A test should cover these cases:
- Showing two banners in a row leaves exactly one child, the second.
- showBanner with the current banner keeps the same child.
- A banner attached to another FrameLayout ends up only in adContainer.
- hideBanner returns the removed view and leaves the count at zero and the visibility at GONE.
- hideBanner on an empty slot returns null.
- bind and inflate still give the same fields and throw the same exceptions and messages as before.

@@ -1,8 +1,10 @@
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -15,11 +17,16 @@
 /**
  * Holds typed references to the views of R.layout.layout_ads, the banner slot. The root is a
  * RelativeLayout with ID rlAds, so getRoot() and rlAds are the same object.
+ *
+ * <p>Besides the references, it manages the slot itself: a banner view can be shown in
+ * adContainer, replacing any earlier one, and the slot can be hidden so it takes no space while
+ * no ad is loaded.
  */
 public final class AdsBinding {
     @NonNull
     private final RelativeLayout rootView;
 
+    /** Holds at most one banner when it is filled through showBanner and hideBanner. */
     @NonNull
     public final FrameLayout adContainer;
 
@@ -36,6 +43,52 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts banner into adContainer, replacing whatever the slot held before, and makes the slot
+     * visible. A banner that still has a parent is detached from it first. The banner keeps its
+     * own wrapped size and is centred horizontally.
+     */
+    public void showBanner(@NonNull View banner) {
+        if (banner.getParent() == adContainer && adContainer.getChildCount() == 1) {
+            rlAds.setVisibility(View.VISIBLE);
+            return;
+        }
+        adContainer.removeAllViews();
+        detachFromParent(banner);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        adContainer.addView(banner, params);
+        rlAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties adContainer and hides the whole slot with GONE, so the space it took is given back
+     * to the screen. Returns the banner that was removed, or null if the slot was empty, so the
+     * caller can destroy it or show it again later.
+     */
+    @Nullable
+    public View hideBanner() {
+        View banner = getBanner();
+        adContainer.removeAllViews();
+        rlAds.setVisibility(View.GONE);
+        return banner;
+    }
+
+    /** The banner currently in adContainer, or null if the slot is empty. */
+    @Nullable
+    public View getBanner() {
+        return adContainer.getChildCount() > 0 ? adContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * True when the slot holds a banner and rlAds is VISIBLE. Ancestors of the slot are not
+     * checked, so a hidden parent screen still reports true.
+     */
+    public boolean isBannerShowing() {
+        return getBanner() != null && rlAds.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +141,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Removes view from whatever ViewGroup holds it, so it can be added somewhere else. */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
